On the order list, the order-code keyword that is applied often differs from what the search box shows. A search only runs on the keyboard's search key. Erasing the box by hand and searching leaves the old filter in place. Stray spaces are searched as they are. Changing the range or pulling to refresh ignores text that has been typed but not searched. After a rotation, the box shows the old text while the list is unfiltered and reset to the caller's range. The applied filter should always match the visible one, apply shortly after typing stops, and survive recreation.

Today the activity keeps the whole query in four fields: type, startDate, endDate and key. Only two paths change key. The search-action handler in setOnEditorActionListener sets it, and only when the box is non-empty. The clear button btnDleteInput resets it to "". Everything else reads key as it stands: the pull-down onRefresh, onLoadMore, and backeDate when the date fragment reports a new range.

This lets the box and the applied keyword drift apart in several plain ways. Suppose the user searches "A123", then backspaces the box to empty and presses search. The handler sees length zero, returns true and sends nothing. The list stays filtered by "A123" under an empty box, and the comment above the check says so outright. The same drift happens when someone types "B9" and then pulls to refresh or picks "本月" in the fragment. The request goes out with the old key, although "B9" is what the screen shows.

Recreation makes it worse. onCreate always takes type, startDate and endDate from the intent, or from the current week when there is no startDate extra. key starts as "". On a rotation the user's chosen range is lost. The EditText, which keeps its own text across recreation, comes back showing "A123" while key is empty. So the first page loads unfiltered under a filled box.

I want one rule: the applied keyword is the trimmed text of the box. Typing applies it after a short pause, and the search key applies it at once. Any request that starts a fresh first page applies it first. Load-more is the one exception. It must keep asking with the same key as the pages already shown, or rows from two different queries would be mixed. So onLoadMore stays as it is.

For the pause I use an android.os.Handler field and one Runnable. afterTextChanged removes any pending run and posts a new one after SEARCH_DELAY_MILLIS, set to 600. Each keystroke restarts the wait, so fast typing sends one request. I considered sending a request on every keystroke. That would send many overlapping first-page requests. The presenter answers each through setOrderDetailList with no way to tell them apart, so a slow early answer could replace a later one. Debouncing keeps that rare, and skipping an unchanged keyword removes the repeats.

The core is a small pair of private helpers. takeKeyFromBox cancels the pending run and sets key to the trimmed box text without sending anything. onRefresh and backeDate use it right before they issue their own request. applyTypedKey calls takeKeyFromBox and compares the result with the previous key. It returns quietly when they are equal. Otherwise it logs "搜索：" with the key, as the handler did before, and asks for the first page. The Runnable, the search action and the clear button all go through applyTypedKey. There is then a single place that decides whether a keyword change is worth a request.

Trimming changes one outcome. Today, searching "  A123 " sends the key with its spaces, which probably matches nothing on the server. Now it sends "A123". A box holding only spaces trims to "". If key is already "", nothing is sent.

The search action now always clears focus through onFocusChange(false, editTextOrderCode), not only when the box is non-empty. It is still consumed with true. With an empty box it now clears an active filter and reloads, where it used to do nothing. When no filter is active it still sends nothing.

The clear button still empties the box. setText("") triggers afterTextChanged, which posts a run. applyTypedKey then cancels it straight away and applies "". One visible difference follows: when key is already "", for example after typing without searching, the clear button no longer sends a redundant first-page request.

For recreation I add onSaveInstanceState, which writes type, startDate, endDate and key under private bundle keys. In onCreate, a non-null savedInstanceState takes precedence over the intent extras. Otherwise the present intent logic stays as is, including the week fallback. The saved startDate is never empty, because onCreate always fills it. So a restore takes the branch that passes the restored range to dateOfReportFragment.setDate, and the initial request goes out with the restored key.

Later in the restore, the EditText puts its text back, and the watcher posts a run. When that text trimmed equals the restored key, applyTypedKey returns without a second request. Now suppose the user had typed but the pause had not yet passed before rotating. Then the box text differs from the saved key, and it is applied 600 ms after the restore. That is what the user would have got without the rotation.

onDestroy removes the pending run before calling super. Without that, a run posted just before finishing would fire on a destroyed activity and call the presenter. backeDate now takes the box text before its request. That is safe only if setDate in onCreate does not call backeDate synchronously. It probably does not: the request there reads appRequestInfo.shopId, and appRequestInfo is assigned only further down onCreate, so such a call would already fail today.

Some examples. Key "A123", box erased by hand, then search: today no request and the list stays filtered. Afterwards, getListData(shopId, startDate, endDate, "") runs and the keyboard closes. Typing "B9" and then pulling down: today the request carries key "" (or the old key). Afterwards it carries "B9", and the pending typed search is cancelled, so no duplicate follows. Rotating with range 2 (本月) and key "A123": today the list reloads with the intent's range and key "" under a box reading "A123". Afterwards it reloads with range 2, the same bounds and "A123".

The comments that these rules make false need mending. These are the key field's note that only a search or the clear button change it, the search-handler note about keeping the previous key, the onCreate note on where the range comes from, the "empty keyword" note on the initial load, and backeDate's "keeps the current keyword". A test should pin down several things. Rapid typing yields one request after the pause. An empty search with an active key clears it. Whitespace-only input sends nothing when key is empty. onRefresh and backeDate use the box text. onLoadMore keeps the old key. A recreated activity's first request carries the saved range and key.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -73,10 +74,27 @@
     private String endDate = "";
     private int type = 1;     //本周1 ，本月2 ，本年3，自定义4
     /**
-     * Order-code filter sent with every request, where empty means no filter; only a non-empty
-     * search or the clear button change it.
+     * Order-code filter sent with every request, where empty means no filter. It follows the
+     * trimmed text of the search box: typing applies it after a pause, the search action and the
+     * clear button apply it at once, and a refresh or a new range takes it before reloading.
+     * Load-more keeps it as it is, so every page belongs to the same query.
      */
     private String key = "";   //关键字
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_KEY = "state_key";
+    /** Pause after the last keystroke before the typed order code is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedKey();
+        }
+    };
 
 
 
@@ -89,11 +107,19 @@
         //时间选择Fragment
         DateOfReportFragment dateOfReportFragment = (DateOfReportFragment) getSupportFragmentManager().findFragmentById(R.id.dates_fragment);
         dateOfReportFragment.setiNterface(this);
-        // The range kind and bounds may come from the caller; without a startDate extra, both
-        // bounds become the current week, whatever endDate was passed.
-        type = getIntent().getIntExtra("type",type);
-        startDate = getIntent().getStringExtra("startDate");
-        endDate = getIntent().getStringExtra("endDate");
+        // After recreation the saved range and keyword win over the caller's extras. Otherwise the
+        // range kind and bounds may come from the caller; without a startDate extra, both bounds
+        // become the current week, whatever endDate was passed.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            key = savedInstanceState.getString(STATE_KEY, "");
+        } else {
+            type = getIntent().getIntExtra("type",type);
+            startDate = getIntent().getStringExtra("startDate");
+            endDate = getIntent().getStringExtra("endDate");
+        }
         if (!StringUtils.isEmpty(startDate)){
             dateOfReportFragment.setDate(type,startDate,endDate);
         }else {
@@ -105,9 +131,9 @@
             @Override
             public void onClick(View v) {
                 editTextOrderCode.setText("");
-                key = "";
-                // Reloads from the first page with no keyword, keeping the current date range.
-                mvpPresenter.getListData(appRequestInfo.shopId, startDate, endDate ,key);
+                // Drops the keyword at once and reloads from the first page with the current date
+                // range; nothing is sent when no keyword was applied.
+                applyTypedKey();
             }
         });
         editTextOrderCode.addTextChangedListener(new TextWatcher() {
@@ -128,21 +154,20 @@
                     // shift as text comes and goes.
                     btnDleteInput.setVisibility(View.INVISIBLE);
                 }
+                // Typing searches on its own once the user pauses; each keystroke restarts the
+                // wait so only the final text is sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         editTextOrderCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled; an empty box still consumes it but sends
-                // nothing and keeps the previous key.
+                // Only the search action is handled; it applies the box without waiting, so an
+                // empty box clears an active keyword instead of keeping it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (v.getText().toString().length() > 0) {
-                        UiUtils.log("搜索：" + v.getText().toString());
-                        onFocusChange(false, editTextOrderCode);
-                        key = v.getText().toString();
-                        mvpPresenter.getListData(appRequestInfo.shopId, startDate, endDate,key);
-                        return true;
-                    }
+                    onFocusChange(false, editTextOrderCode);
+                    applyTypedKey();
                     return true;
                 }
                 return false;
@@ -163,7 +188,7 @@
         adapter = new ReportOrderAdapter(this);
         adapter.setOnItemClickListener(this);
         listDataReport.setAdapter(adapter);
-        // Initial load with the range resolved above and an empty keyword.
+        // Initial load with the range resolved above and the keyword, empty unless restored.
         mvpPresenter.getListData(appRequestInfo.shopId, startDate, endDate ,key);
 
 
@@ -171,11 +196,52 @@
     @Override
     protected ReportOrdersListPresenter createPresenter() {
         return new ReportOrdersListPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_KEY, key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any pending typed search and makes the trimmed box text the active keyword without
+     * sending a request; used right before a caller reloads on its own.
+     */
+    private void takeKeyFromBox() {
+        searchHandler.removeCallbacks(searchRunnable);
+        key = editTextOrderCode.getText().toString().trim();
+    }
+
+    /**
+     * Applies the box text as the keyword and reloads from the first page, unless the trimmed text
+     * equals the keyword already applied.
+     */
+    private void applyTypedKey() {
+        String oldKey = key;
+        takeKeyFromBox();
+        if (key.equals(oldKey)) {
+            return;
+        }
+        UiUtils.log("搜索：" + key);
+        mvpPresenter.getListData(appRequestInfo.shopId, startDate, endDate ,key);
     }
     //下拉刷新监听
     private XRecyclerView.LoadingListener mOnLoadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+            // A pull-down reloads what the box shows, even if the typed search is still waiting.
+            takeKeyFromBox();
             mvpPresenter.getListData(appRequestInfo.shopId, startDate, endDate ,key);
         }
 
@@ -242,7 +308,8 @@
         type = flag;
         this.startDate = startDate;
         this.endDate = endDate;
-        // A new range reloads from the first page and keeps the current keyword.
+        // A new range reloads from the first page with the keyword shown in the box.
+        takeKeyFromBox();
         mvpPresenter.getListData(appRequestInfo.shopId, startDate, endDate ,key);
     }
 
